The get-ready countdown before the next exercise is silent until it ends. Someone mid-workout who isn't watching the screen gets no warning that the exercise is about to start. When voice prompts are on, the last three seconds should be spoken aloud, once each, and a pause and resume should not repeat a number.

Both countdown timers in this screen tick every 100 ms. While neither isPaused nor isCanceled is set, onTick shows millisUntilFinished / 1000 as the label, sets the progress bar and stores timeRemaining. Speech is used only for the pause and resume phrases and for the exercise names in onFinish and on the left and right arrows. During the count itself there is no audible cue, so a user who has stepped back from the phone hears nothing until the whistle and the name at the very end.

I want to announce 3, 2, 1 through the same ttsManager.initQueue call the screen already uses, and only when the "voz" preference is on, which defaults to true like everywhere else here. The tick logic is duplicated in the first timer and in the one that continuar builds. So I put the announcement in one private helper and call it from both onTick bodies, right after timeRemaining is stored. Inlining the check twice would be the other option, but it would need shared state anyway and would risk the two copies drifting apart.

Because ticks arrive ten times a second, each displayed second spans about ten ticks. The helper therefore remembers the last second it spoke in a field, lastSpokenSecond, which starts at -1, and it speaks only when the second differs from it. That same field covers pause and resume. Suppose the user pauses at 3500 ms after 3 has been spoken. The new timer's first tick shows 3 again, matches lastSpokenSecond, and stays quiet. If "voz" is off, the field is not updated and nothing is spoken. Seconds outside 1 to 3 are ignored, including 0, so the exercise name in onFinish stays the last thing spoken.

Example: today the first tick under 4000 ms only sets the label to 3, updates the progress bar and stores timeRemaining. With the new lines it also speaks "3", and the tick at 3400 ms says nothing. Another case: the user pauses at 2500 ms after "2" was spoken and taps continuar. The resume phrase is spoken, ticks at 2400 ms and below stay silent, and "1" is spoken at the first tick under 2000 ms. A test should check that each of 3, 2 and 1 is queued exactly once across a pause and resume, and never when "voz" is false.

@@ -246,6 +246,7 @@
                     // Saving the last tick's value lets continuar start a new timer from where
                     // this one stopped.
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
 
                 } else {
                     // cancel() is called from inside the timer, so the last values written before
@@ -344,6 +345,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -449,6 +451,22 @@
      * before resuming.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * The last countdown second spoken aloud, so the 100 ms ticks and a resumed timer do not
+     * repeat it.
+     */
+    private int lastSpokenSecond = -1;
+
+    // Speaks 3, 2 and 1 once each when "voz" is on, to warn that the next exercise is starting.
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Gif ejercicios
     private GifImageView gifImageView;
